A top-offer update can crash the search list instead of updating it. The matching step assumes every entry of the current paged list is a loaded vehicle, but a paged list with placeholders holds empty slots for pages that have not been fetched yet. The view model also joins the event bus before its list is set up, so an update that arrives in that gap fails too. Updates should only match vehicles that are actually loaded. The reported index must still be the vehicle's position in the whole list, and an early update must not crash.

The top-offer handler takes the current value of listLiveData, which is a PagedList of Vehicle, and walks it with an explicit iterator. For each element it calls getVehicleId() and compares it with the id carried by the TopOfferUpdate. It stops at the first match, or sets the index to -1 when the iterator runs out. On a match it writes the index into the update and posts it through the base class's top-offer LiveData.

The loop calls iterator.next().getVehicleId() on every element with no check. A PagedList is not always a plain list of loaded items. With placeholders enabled, its size is the full count the data source reports, and get returns null for every position whose page has not been loaded. Its iterator goes through get, so it hands out those nulls as well. Placeholders are on by default in the paging config, so they are active whenever the data source supplies a total count. Whether this factory's sources do that still has to be checked, but nothing in this class rules it out. If the loaded page sits after an unloaded range, or the offer's vehicle is in a later page, the loop reaches a null and throws a NullPointerException. That happens on whatever thread posted the event.

There is a second way the same handler fails on a list that is not ready. The constructor calls BusUtils.INSTANCE.register(this) first and initSearch(searchDataSourceFactory) second. initSearch is probably what assigns listLiveData. Once registered, the view model can receive a TopOfferUpdatedEvent posted from another thread. If that happens before initSearch finishes, the lateinit check throws an uninitialized-property exception. The window is short but real. The order has a second cost: if initSearch throws, the constructor fails after the bus already holds a reference. onCleared will never run for an object that was never constructed, so that registration is never undone.

Both failures come from the same assumption: that by the time an event is handled, the list exists and is fully loaded. The fix should let the handler deal with a list that is partly loaded or not yet started, and not crash.

For the placeholder case, I want to skip null entries but keep counting them. The index goes into TopOfferUpdate.setPosition, and whatever observes the update probably uses it as an adapter position. A paged adapter's positions include the placeholder slots. So the position must be counted over the whole list, nulls included, not over the loaded vehicles only. Compacting the list first, for example by filtering out nulls, would look tidy but would report the wrong position whenever a gap comes before the match. That would point the update at the wrong row.

I considered snapshotting the PagedList first, or restricting the search to the loaded range using the list's offsets. A snapshot still contains the same nulls, so it does not remove the need for the check. Working with loaded ranges would tie this code to more of the paging API than it needs. A null check inside a single pass is the smallest change that is correct for both placeholder and non-placeholder lists. A list without placeholders simply never produces a null.

I am also moving the search into a small private static method that takes the list and the update and returns the position or -1. The handler then only decides whether to post. The old while(true) loop with a separate reset of the index to -1 is easy to misread. A for-each that returns on the first match and returns -1 after the loop expresses the same first-match rule directly. The comparison stays exactly the same expression, getVehicleId() == topOffer.getVehicleId(), so matching semantics do not change for loaded vehicles. With the iterator gone, the java.util.Iterator import is no longer used and goes too. List stays, since the handler and the new method both use it.

For the startup case, the fix is to call initSearch before registering on the bus. Then listLiveData is assigned before any event can reach onTopOfferUpdated. A failure inside initSearch also now leaves nothing registered. The existing comment about pairing the registration with the unregister in onCleared still holds, and I keep it next to the register call. The lateinit check in the handler stays as a safeguard. Its comment should say that it only fires if that ordering is broken, because "must be assigned before any event arrives" is now something the constructor ensures.

The file header describes the constructor as registering and then starting the search. It also says the event is matched against the loaded list. Both statements need updating: the order is now the reverse, and the match covers loaded vehicles while unloaded placeholders are counted but never matched. The example in the old loop comment moves into the new method's documentation and gains a placeholder case.

Some concrete values. With ids 7, 12, 30 and an offer for id 12, the old loop and the new method both give index 1, and the update is posted with position 1. With offer id 99 both give -1 and nothing is posted. Now take a list of size three whose first two pages are unloaded, so it reads null, null, then a vehicle with id 12. The old loop throws a NullPointerException on the first element. The new method skips positions 0 and 1, matches at 2, and the update carries position 2. Offer id 99 on that same list gives -1 with no exception, where the old code threw before reaching the end.

Some behaviour stays deliberately the same. The update is still posted with postValue, because the handler may run off the main thread. It is still posted only when the index is zero or more, and only the first matching vehicle is used. An offer for a vehicle whose page has not loaded is not matched; it behaves like an id that is not in the list. That is the only honest answer while its slot is null, since there is no id to compare. Catching that vehicle once its page arrives would be a separate feature. retry, reload and onCleared are untouched.

A test should build a list containing nulls before and between vehicles. It should check that a match after a gap reports the position counted over the whole list, and that a miss returns -1 without throwing. The plain cases from the old comment should still give 1 and -1. A construction test with a factory whose setup fails should show that the view model is not left registered on the bus. Posting an event right after construction should reach an assigned listLiveData.

@@ -1,8 +1,10 @@
 /*
- * View model for the paged vehicle search list. The constructor registers it on the event bus and
- * starts the search with the given factory, and onCleared unregisters it. retry and reload act on
- * the latest data source the factory published. A top-offer event is matched by vehicle id against
- * the loaded list, so the base class's update LiveData carries the vehicle's index.
+ * View model for the paged vehicle search list. The constructor starts the search with the given
+ * factory and only then registers it on the event bus, and onCleared unregisters it. retry and
+ * reload act on the latest data source the factory published. A top-offer event is matched by
+ * vehicle id against the vehicles loaded so far, so the base class's update LiveData carries the
+ * vehicle's index in the whole list; placeholders for pages not yet loaded are counted but never
+ * matched.
  */
 package app.search.viewmodel;
 
@@ -26,7 +28,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SearchResultsViewModel extends BaseVehicleListViewModel {
@@ -47,10 +48,12 @@
 
         dataSourceFactory = searchDataSourceFactory;
 
-        // This registration must be paired with the unregister in onCleared, or the bus keeps
-        // holding and calling the cleared view model.
+        // The search is started before the bus registration, so listLiveData is assigned before
+        // any top-offer event can reach this view model, and a failing initSearch leaves nothing
+        // registered. The registration must be paired with the unregister in onCleared, or the
+        // bus keeps holding and calling the cleared view model.
+        initSearch(searchDataSourceFactory);
         BusUtils.INSTANCE.register(this);
-        initSearch(searchDataSourceFactory);
     }
 
     @Override
@@ -93,8 +96,9 @@
 
         LiveData<PagedList<Vehicle>> liveData = listLiveData;
 
-        // Kotlin lateinit check: listLiveData must be assigned before any event arrives, or this
-        // throws. The throw null after it is never reached.
+        // Kotlin lateinit check: initSearch runs before the bus registration, so listLiveData is
+        // expected to be assigned by the time any event arrives; this only throws if that order
+        // is broken. The throw null after it is never reached.
         if (liveData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listLiveData");
             throw null;
@@ -103,24 +107,8 @@
         List<Vehicle> currentList = liveData.getValue();
 
         if (currentList != null) {
-            // Linear search for the first vehicle whose id equals the offer's; index ends at -1
-            // when none matches. For example, ids 7, 12, 30 with offer id 12 give index 1, while
-            // offer id 99 gives -1 and nothing is posted.
-            int index = 0;
-            Iterator<Vehicle> iterator = currentList.iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-
-                if (iterator.next().getVehicleId() == topOffer.getVehicleId()) {
-                    break;
-                }
-
-                index++;
-            }
+            // Nothing is posted when no loaded vehicle matches the offer.
+            int index = findLoadedPosition(currentList, topOffer);
 
             if (index >= 0) {
                 topOffer.setPosition(index);
@@ -128,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first loaded vehicle whose id equals the offer's, or -1 when no
+     * loaded vehicle matches. A paged list with placeholders holds null at positions whose page is
+     * not loaded yet; those are skipped but still counted, so the result is the position in the
+     * whole list and not among the loaded vehicles only. For example, ids 7, 12, 30 with offer id
+     * 12 give 1, null, null, 12 with offer id 12 give 2, and offer id 99 gives -1.
+     */
+    private static int findLoadedPosition(List<Vehicle> vehicles, TopOfferUpdate topOffer) {
+        int index = 0;
+
+        for (Vehicle vehicle : vehicles) {
+            // An unloaded placeholder has no id and cannot be the offer's vehicle
+            if (vehicle != null && vehicle.getVehicleId() == topOffer.getVehicleId()) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
 }
